The notifications screen always opens on its first tab, the shop news. A screen or push-notification handler that wants to show the member's own notifications has to open the screen and leave the user to switch tabs. Callers should be able to say which of the two tabs to open first when they navigate here. Opening without that choice must still land on the news tab. A bad tab number must be ignored and never crash. The choice should apply once only, so a rotation or a later return to the screen keeps whatever tab the user picked.

The fragment's onViewCreated gives the ViewPager2 a FragmentTabAdapter built from a fixed list, NewsTabFragment first and NotificationTabFragment second. It then attaches a TabLayoutMediator that uses NotificationsTabConfiguration for the titles. Nothing ever sets the pager's current item, so every fresh view starts at position 0, the tab that NotificationsTabConfiguration titles with the sale string. The fragment never reads its arguments, so nothing a caller passes through navigation can change that. A caller that wants to point the user at the addressed-to-you notifications has no way to ask for that tab.

The natural channel is the fragment's arguments Bundle. That is what the Navigation component already carries to this screen, and Bundle is already imported for onViewCreated. I will add a public argument key and two public position constants for the news tab and the notification tab. I will also add a small static helper that builds the Bundle, so callers do not have to repeat the key string or guess the positions. The constants have to agree with the list order in the adapter and with NotificationsTabConfiguration, which treats position 0 as the sale tab and any other position as the addressed-to-you tab. I will update the existing comment about list order to say that swapping the entries also means updating the constants.

I considered a setter on the fragment, or a field set by whoever creates it. Navigation creates this fragment itself, and a field would not survive the fragment being recreated from saved state. Arguments survive both, so they are the only fit here. I also considered an int argument that defaults to 0 whenever it is missing. I will check containsKey instead, so a missing argument clearly means "do nothing" and the pager keeps its own behaviour untouched.

Timing matters. TabLayoutMediator needs the adapter before attach, as the comment says, and the current item can only be set once the adapter exists. I will select the tab right after attach and call setCurrentItem with smoothScroll false, so the user sees the requested tab at once and not an animation from the first one. The mediator is already registered as a page-change listener at that point, so the tab strip follows the pager and marks the right tab.

The request should apply only to a fresh view. When savedInstanceState is non-null the view is being rebuilt after a configuration change, and ViewPager2 probably restores the position the user was on. Forcing the argument's tab again would undo the user's choice. So I only apply it when savedInstanceState is null. That leaves one more case. When the user goes to another destination and comes back, the Navigation component probably rebuilds this view with a null savedInstanceState while the same fragment instance still holds the same arguments. To stop the screen jumping back to the requested tab each time, I remove the key from the arguments once it is read. The request is then used exactly once.

Bad values need care. A stale caller or a number from a push payload could pass 2 or -1. ViewPager2 clamps out-of-range values in setCurrentItem, so 5 would quietly land on the last tab. That would guess at what the caller meant. I check the value against zero and the adapter's getItemCount before setting it. Anything outside the range is dropped and the pager stays on the first tab. The adapter was set a few lines earlier in the same method, so reading its count there is safe.

Here is how it behaves for a caller that passes createArguments with the notification constant, which gives a Bundle holding 1 under the key. Today the screen opens on position 0 with the sale title. After the change it opens directly on position 1, the addressed-to-you tab. The Bundle no longer holds the key, so a rotation leaves the pager wherever the user moved it. A Bundle holding 5 opens on position 0 today and still opens on position 0, because 5 is not below the item count of 2. With no arguments at all, nothing changes: position 0, exactly as now.

Nothing else in the fragment changes. The toolbar state, the back-arrow handling, the layout id and the view model resolution all stay the same. NotificationsTabConfiguration still receives the fragment through its constructor exactly as before, and it needs no changes because titles still depend only on position. The new members are additions, so nothing that uses the class today stops compiling. I will also extend the header and class comments so they mention the optional initial tab.

A test should pin down a few things. With no arguments, the pager's current item is 0. With the notification tab requested, it is 1 and the TabLayout's selected tab index is also 1. After the view is created, the arguments no longer contain the key. An out-of-range request such as 2 or -1 leaves the current item at 0. Recreating the view with a non-null saved state does not re-apply a request, which matters most if a future change stops consuming the argument. A last check that TAB_NOTIFICATION's position gets the addressed-to-you title from the mediator would catch the constants and the adapter list drifting apart.

@@ -3,7 +3,8 @@
  * hands the lazily built toolbar state to the binding. onViewCreated then sets a pager adapter
  * holding new NewsTabFragment and NotificationTabFragment instances and links the tab strip to it.
  * NotificationsTabConfiguration gives the tab at position 0 the sale title and every other
- * position the addressed-to-you title.
+ * position the addressed-to-you title. Callers may pick the tab shown first through the
+ * fragment arguments; the request is applied once, on a fresh view, and then consumed.
  */
 package jp.co.obrator.app.presentation.ui.notification;
 
@@ -34,8 +35,16 @@
 /**
  * The notifications screen (navigation_notifications): two tabs, the shop news by category
  * (NewsTabFragment) and the notifications addressed to the member (NotificationTabFragment).
+ * Navigate with {@link #createArguments(int)} to open it on a tab other than the first.
  */
 public final class NotificationsFragment extends BaseBindingFragment<NotificationsBinding, DefaultViewModel> {
+    /** Argument key for the tab to show first; see {@link #createArguments(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the shop news tab (NewsTabFragment). */
+    public static final int TAB_NEWS = 0;
+    /** Position of the tab with the notifications addressed to the member (NotificationTabFragment). */
+    public static final int TAB_NOTIFICATION = 1;
+
     public final int layoutId = R.layout.fragment_notifications;
     /**
      * This screen has no data of its own, and the view model is resolved only for the base class.
@@ -59,6 +68,16 @@
         return screenViewModel;
     });
 
+    /**
+     * Builds the navigation arguments that open this screen on the given tab, TAB_NEWS or
+     * TAB_NOTIFICATION. Without these arguments the screen opens on TAB_NEWS.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -80,11 +99,33 @@
         super.onViewCreated(view, savedInstanceState);
         NotificationsBinding binding = getBinding();
         // List order sets the tab positions, so swapping the two entries swaps the content behind
-        // the titles.
+        // the titles and must be matched by swapping TAB_NEWS and TAB_NOTIFICATION.
         binding.viewPager.setAdapter(new FragmentTabAdapter(this,
                 Arrays.<Fragment>asList(new NewsTabFragment(), new NotificationTabFragment())));
         // TabLayoutMediator needs the pager adapter already set when attach runs, so this line
         // must stay after setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new NotificationsTabConfiguration(this)).attach();
+        // Only on a fresh view: after recreation the pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(binding);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, if any, without a page animation.
+     * The argument is consumed so that returning to this screen later does not jump back to it.
+     * Positions outside the adapter's range are ignored and leave the first tab selected.
+     */
+    private void selectInitialTab(NotificationsBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        arguments.remove(ARG_INITIAL_TAB);
+        int tabCount = binding.viewPager.getAdapter().getItemCount();
+        if (initialTab >= 0 && initialTab < tabCount) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
